Each generic circuit row has an on and an off button, but they can never be used. Every refresh hides them, whatever the entity's state. A press on them also behaves differently from the switch: it sends the command without saving the new value locally, and any view other than the on button counts as OFF. Rows that want explicit on/off buttons should be able to show them instead of the switch. The button matching the current state should be marked, and the buttons should dim with the switch when disabled. A button press should save and send the value exactly as a toggle does.

Today the row always shows a switch. updateView detaches the listener, sets the switch from getStatusOnOff, and makes the switch visible when the entity exists. Both branches of its entity check set onButton and offButton to View.GONE. So the button path in onClick exists, but no caller can reach it through any state of the row. The header comment says as much: the buttons are hidden by updateView.

The two input paths have also drifted apart. onCheckedChanged builds a temporary Entity carrying only the object name and the new param value. It saves that entity through getDB().saveEntities and then sends a SETPARAMLIST message. onClick builds the same entity and sends the same message, but never saves. If the buttons were ever shown, the local database would keep the old value after a button press until the controller reported back. onClick also maps every view that is not the on button to "OFF". That is harmless while only two buttons carry this listener, but it is a trap as soon as anything else does.

I want a button mode, chosen per row and off by default. In that mode the switch is hidden and the two buttons are shown whenever the entity exists. The button that matches the entity's state is marked as selected. The only way to opt in is a public setter, so callers have to know it by name: setButtonMode, with isButtonMode alongside. The setter calls updateView at once, so the row changes without waiting for the next data refresh. That is safe because updateView already sets processingUpdates and detaches the switch listener, so the refresh sends nothing.

The selected marking uses View.setSelected on each button. updateView already computes the checked state for the switch. I take that boolean into a local, feed the switch with it, and feed both buttons from it: onButton is selected when the state is on, and offButton when an entity exists and the state is off. With a null entity both buttons are unselected, which matches the missing-value title. The buttons are hidden in that case anyway. Whether the selected state is actually drawn depends on the buttons' backgrounds in the layout. That probably still has to be checked, and a selector may be needed there, but the state itself is right either way.

For sending, I pull the save-and-send sequence out of onCheckedChanged into one private method that takes the "ON" or "OFF" string. Both handlers call it, so a button press now saves locally before sending, exactly as the switch does. The comments about saving before the controller answers move into that method, so they stay true. I considered keeping two copies and only adding the save to onClick. But the paths drifted apart once already, and one helper is the simplest way to stop that from happening again.

onClick changes in two more ways. It maps only the on button to "ON" and only the off button to "OFF", and any other view now returns without sending. After choosing the value, and before sending, it marks the pressed button as selected and clears the other. That gives the same immediate feedback the switch gives by moving its thumb. When the next refresh comes from data, updateView sets the marking from the entity again, so a rejected command is corrected the same way the switch would be. Sound needs no new code. onClick never played a click itself, and I believe the platform's Button.performClick plays the click sound whenever a click listener is set. The old comment claiming this path plays no sound was misleading, and it goes away with the rest of the rewritten block.

setEnabled needs care. Today it only disables and dims the switch, and its comment explains that the buttons are left alone, which is why both handlers check the enabled field. I keep the buttons clickable when disabled. A press on a disabled button then still reaches onClick, which shows the permission toast, and that is the only feedback a user gets there. A disabled switch takes no input at all. What I add is dimming: both buttons take the same alpha as the switch, 0.5f when disabled and 1.0f when enabled. I fold the if/else into one alpha value so the three views cannot disagree, and I rewrite the comment to say the buttons are dimmed but stay clickable so onClick can show the toast.

Existing callers see nothing new. One of the chemistry views builds a row for "SUPER", shows the toggle labels, hides the title and calls setEnabled with both values. The features view builds rows for "STATUS" and calls setEnabled(false). None of them call the new setter, so buttonMode stays false, and updateView's non-button branch keeps the switch visible and the buttons gone, as today. The extra setAlpha calls in setEnabled act on buttons that are hidden in that mode, so they change nothing visible. The behaviour changes for button presses, such as the local save, only matter once a row is in button mode.

An example with the current lines: an entity whose "SUPER" param is "DLYON". getStatusOnOff returns true for it, so the switch is checked and visible and both buttons are gone. With the new lines and default mode the result is the same, and in addition onButton is selected and offButton is not, which nobody can see because both are hidden. After setButtonMode(true) on the same row, the switch is gone, both buttons are visible, and the on button is marked. With a param of null or "OFF", the off button is marked instead.

A second example: in button mode the user presses the off button on an enabled row whose entity exists. Today's onClick would send SETPARAMLIST with "OFF" and save nothing. Now the off button is marked at once, an entity with the param set to "OFF" is saved through getDB().saveEntities, and the same SETPARAMLIST message is sent. The same press on a disabled row shows the permission toast, as before, and sends nothing.

Some edge cases. setButtonMode could be called before the first updateView, but the constructor already runs initLayout and so updateView, which means the views always exist by the time a caller gets the row. The guard in both handlers still checks getEntity() and isProcessingUpdates() before anything is sent, so a press during a refresh does nothing. The helper runs only after that guard, so getEntity() is non-null when it is called. The switch listener stays attached in button mode. The switch is GONE there and cannot be toggled, so it cannot send anything.

The class header comment is also no longer true and must change. It should describe the control as a switch by default or a pair of buttons in button mode. It should say that both inputs save locally and send SETPARAMLIST, and it should drop the sentence saying the buttons are always hidden and only send. A new field comment explains that buttonMode defaults to false so existing rows keep the switch.

A test should cover several things. With default mode, updateView leaves both buttons GONE with or without an entity, and the switch visible when an entity exists. With button mode on and an entity present, the switch is GONE, both buttons are visible, and the selected button follows "ON", "DLYON" and "OFF". With a null entity, every control is GONE and neither button is selected. A press on the off button saves an entity with "OFF" and sends SETPARAMLIST. A press from some other view sends nothing. setEnabled(false) dims both buttons to 0.5f, and a press while disabled only shows the toast.

@@ -1,10 +1,11 @@
 /*
- * A tab row with a title and a switch bound to one on/off parameter of an entity. updateView
- * copies the entity's state into the switch with the listener detached and processingUpdates set,
- * so refreshes from data do not send commands. A user toggle writes the new value to the local
- * database and sends a SETPARAMLIST message. The on/off buttons are hidden by updateView, and
- * clicking them only sends the message. While disabled, both handlers show a permission toast
- * instead of acting.
+ * A tab row with a title and a control bound to one on/off parameter of an entity. By default the
+ * control is a switch; in button mode the switch is hidden and the on/off buttons are shown
+ * instead, with the button matching the entity's state marked as selected. updateView copies the
+ * entity's state into the control with the listener detached and processingUpdates set, so
+ * refreshes from data do not send commands. A user toggle or button press writes the new value to
+ * the local database and sends a SETPARAMLIST message. While disabled, both handlers show a
+ * permission toast instead of acting.
  */
 package com.garvovex.nextgen.presentation.view;
 
@@ -46,6 +47,12 @@
 
     private boolean enabled =  true;
 
+	/**
+	 * When set, the on/off buttons replace the switch. Off by default, so rows keep the switch
+	 * unless a caller asks for buttons.
+	 */
+	private boolean buttonMode = false;
+
 	public ControlGenericCircuit(Context context, String param) {
 		super(context);
 		
@@ -56,21 +63,22 @@
 	}
 	
 	/**
-	 * Only the switch is disabled and dimmed to half opacity. The on/off buttons are left
-	 * untouched, so the handlers check the enabled field themselves.
+	 * The switch is disabled and dimmed to half opacity. The on/off buttons are only dimmed: they
+	 * stay clickable so a press while disabled still reaches onClick, which shows the permission
+	 * toast instead of acting.
 	 */
 	@Override
 	public void setEnabled(boolean enabled){
 
         this.enabled = enabled;
 
-        if(!enabled){
-            toggle.setEnabled(false);
-            toggle.setAlpha(0.5f);
-        } else {
-            toggle.setEnabled(true);
-            toggle.setAlpha(1.0f);
-        }
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(alpha);
+
+        onButton.setAlpha(alpha);
+        offButton.setAlpha(alpha);
 	}
 	
 	public boolean isProcessingUpdates() {
@@ -111,14 +119,24 @@
 		
 		title.setText(getName(entity));
 
-		// A null entity shows as unchecked.
-		toggle.setChecked(getStatusOnOff(entity));
+		boolean on = getStatusOnOff(entity);
+
+		// A null entity shows as unchecked, with neither button selected.
+		toggle.setChecked(on);
+		onButton.setSelected(on);
+		offButton.setSelected(entity != null && !on);
 		
 		if(entity == null){
 			toggle.setVisibility(View.GONE);
 			
 			onButton.setVisibility(View.GONE);
 			offButton.setVisibility(View.GONE);
+			
+		} else if (buttonMode) {
+			toggle.setVisibility(View.GONE);
+			
+			onButton.setVisibility(View.VISIBLE);
+			offButton.setVisibility(View.VISIBLE);
 			
 		} else {
 			toggle.setVisibility(View.VISIBLE);
@@ -197,6 +215,20 @@
 	public Button getOffButton() {
 		return offButton; 
 	}
+
+	/**
+	 * Switches the row between the switch and the on/off buttons. In button mode the buttons are
+	 * shown whenever the entity exists and the one matching its state is selected; the switch is
+	 * hidden. The row is refreshed at once so the change shows without waiting for new data.
+	 */
+	public void setButtonMode(boolean buttonMode) {
+		this.buttonMode = buttonMode;
+		updateView();
+	}
+
+	public boolean isButtonMode() {
+		return buttonMode;
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -215,22 +247,7 @@
 			    onOffString="OFF";
 			}
 				
-			// 1) update local Value
-			Entity entityTemp = new Entity(getEntity().getObjectName());
-			entityTemp.setParam(param, onOffString);
-			List<Entity> entityList = new ArrayList<Entity>();
-			entityList.add(entityTemp);
-				
-			// Saved locally before the message is sent, so the database holds the new value even
-			// before the controller answers.
-			getDB().saveEntities(entityList);
-			
-			// 2) Send update using object list
-			ObjectListMessage<Entity> objectListMessage = new ObjectListMessage<Entity>();
-			objectListMessage.setCommand("SETPARAMLIST");
-			objectListMessage.getObjectList().add(entityTemp);
-			
-			sendUpdate(objectListMessage);
+			sendOnOff(onOffString);
 
 	    } else {
 			Toast.makeText(getContext(), "Sorry: You do not have access permissions to change this setting", Toast.LENGTH_LONG).show();
@@ -246,25 +263,47 @@
 				
 			String onOffString;
 				
-			// Any view other than the on button maps to OFF. Unlike the switch, this path plays no
-			// sound and does not save locally.
+			// Only the two buttons map to a value; any other view is ignored rather than read as
+			// OFF.
 			if (getOnButton().equals(v)) {
 				onOffString="ON";
+			} else if (getOffButton().equals(v)) {
+			    onOffString="OFF";
 			} else {
-			    onOffString="OFF";
+				return;
 			}
 				
-			Entity entityTemp = new Entity(getEntity().getObjectName());
-			entityTemp.setParam(param, onOffString);
-			
-			// Send update using object list
-			ObjectListMessage<Entity> objectListMessage = new ObjectListMessage<Entity>();
-			objectListMessage.setCommand("SETPARAMLIST");
-			objectListMessage.getObjectList().add(entityTemp);
-			
-			sendUpdate(objectListMessage);
+			// Mark the pressed button at once, the same way the switch shows its new position
+			// before the controller answers. The next updateView marks them from the entity again.
+			onButton.setSelected("ON".equals(onOffString));
+			offButton.setSelected("OFF".equals(onOffString));
+			
+			sendOnOff(onOffString);
 	    } else {
 			Toast.makeText(getContext(), "Sorry: You do not have access permissions to change this setting", Toast.LENGTH_LONG).show();
 	    }
 	}
+
+	/**
+	 * Shared by the switch and the buttons so both paths write and send the value the same way.
+	 * Only called once the handler's guard has passed, so the entity exists.
+	 */
+	private void sendOnOff(String onOffString) {
+		// 1) update local Value
+		Entity entityTemp = new Entity(getEntity().getObjectName());
+		entityTemp.setParam(param, onOffString);
+		List<Entity> entityList = new ArrayList<Entity>();
+		entityList.add(entityTemp);
+		
+		// Saved locally before the message is sent, so the database holds the new value even
+		// before the controller answers.
+		getDB().saveEntities(entityList);
+		
+		// 2) Send update using object list
+		ObjectListMessage<Entity> objectListMessage = new ObjectListMessage<Entity>();
+		objectListMessage.setCommand("SETPARAMLIST");
+		objectListMessage.getObjectList().add(entityTemp);
+		
+		sendUpdate(objectListMessage);
+	}
 }
